On the user's own QR screen, the code appears only at the size its layout gives it and at whatever brightness the phone is using. Tapping it does nothing. That makes it awkward for someone else to scan, above all on a dimmed phone or from a short distance.

Tapping the QR should show it as large as the screen allows, on white, with the profile name beneath it, at full brightness and without the screen going to sleep. Another tap or Back should close it and restore normal brightness. It must never outlive or differ from the QR on the screen behind it.

The QR reaches the user in one place only, showQrImage. When image.bitmap is not null, that callback makes qr_image visible, sets the bitmap on it, hides qr_description and reveals button_share. Nothing there reacts to a touch on the image, and nothing there touches the window's brightness. The QR therefore stays at the size of the qr_image widget, on a screen that may be dimmed or about to time out.

This matters because the purpose of the screen is to let another device read the code. A camera reads a QR more easily when its modules are larger and the contrast is higher. Both can be improved from inside the fragment, because the bitmap is already in hand at the moment it is displayed.

I open the enlarged QR in a Dialog rather than resizing qr_image in place. Resizing would mean rearranging the other widgets of the layout and putting them back afterwards, while the presenter may still be calling back to show and hide those same widgets. A separate window leaves that layout alone, and Back closes a dialog by default, so I need no key handling.

The dialog also settles the question of brightness. I could set screenBrightness on the activity's window, but then I would have to remember the previous value and restore it on every way out, including when the fragment is torn down. If I set BRIGHTNESS_OVERRIDE_FULL and FLAG_KEEP_SCREEN_ON on the dialog's own window, both apply only while that window is up. Closing it is the whole restoration.

The tap listener belongs in showQrImage, in the branch where the bitmap is not null. There it captures exactly the bitmap that was just set. If I bound it once at start-up instead, the handler would have to read the drawable back from qr_image, and it could pick up some placeholder from the layout. Each later result sets the listener again with its own bitmap, and setOnClickListener replaces the previous one. I read image.bitmap into a local value first, so that the null check also holds inside the lambda.

Take a result whose bitmap is a 300 by 300 QR, on a display 1080 pixels wide with a density of 3. Under the present lines the image appears in qr_image and a tap has no effect. Under the new lines the image appears in the same way, and a tap opens the full-screen window. The padding is 24 times 3, that is 72 pixels on each side, which leaves 936 pixels of width. In portrait the width is normally the limit, so FIT_CENTER draws the code at 936 by 936.

Now take a result whose bitmap is null. The present lines skip the branch that shows the image and go to the retry state, as the comment there says. The new lines make the same decision on the same value, so no listener is set for that result. An earlier listener may still be attached to qr_image from a previous success, but showQrError hides that view, and a hidden view receives no taps.

The enlarged view must not show a code that the screen behind it no longer shows. showLoading hides qr_image, and so does showQrError, so both also close the window. A fresh bitmap in showQrImage closes it too, because an open window would still hold the earlier bitmap. A user probably never meets these cases by tapping, since the window covers the retry button. However, the presenter's work is probably asynchronous, so a callback could arrive at any moment.

Closing the window also matters when the view goes away. At present onDestroyView only calls its super method. If the device is rotated with the dialog open, the activity is normally recreated, and a dialog still attached to the old one leaks its window. I therefore dismiss it in onDestroyView, before the super call. The consequence is that the enlarged QR does not reopen after a rotation, and the user has to tap again. I accept that, because reopening it would mean saving state and waiting for a new result.

To close the window from those callbacks, the fragment needs a reference to it. The comment at the top says that the fragment keeps no state of its own, which stops being true, so that sentence has to change as well. The reference is nullable and is meant to be set only while the window is open. The dismiss listener clears it when the user closes the window with Back.

That listener has one trap. Dialog delivers its dismiss callback through a message, so the callback runs after dismiss() has returned. Suppose window A is dismissed and window B is opened before A's message is handled. A listener that cleared the field unconditionally would drop the reference to B, and then showLoading or onDestroyView could no longer close B. The listener therefore compares the dialog it receives with the stored one and clears the field only if they are the same object. Two quick taps on the QR are covered too, because opening always dismisses the previous window first.

I build the content in code because a new layout resource would spread a small screen over a second file. It is a vertical LinearLayout in which the image has height 0 and weight 1, so it takes whatever the name leaves. The white background and black text are set explicitly, because the contrast a scanner needs should not depend on a theme. The white padding also gives the code a clear margin. The name is read from name_text when the window opens. The presenter has probably filled it in by then, which is worth checking, but an empty name would only leave an empty line under the code. The image takes over the contentDescription of qr_image, so a screen reader announces whatever it announces today.

Nothing changes for the code that creates the fragment. QRCodeFragment obtains it through MyQrFragment.create(), and that function keeps its signature and its result. The two new constants in the companion object are private, and the presenter's view interface needs no new callback. The click handlers for sharing and retrying stay as they are, too.

A test should pin down the behaviour rather than the layout. After showQrImage with a bitmap, a click on qr_image should open one dialog whose window has full brightness and the keep-screen-on flag, and a click on its content should close it. With the dialog open, each of showLoading, showQrError, a second showQrImage and the destruction of the view should leave no dialog showing. A test should also dismiss one window, open another before the pending messages run, and check that onDestroyView still closes the second one. A null bitmap should open nothing and still show the retry button.

@@ -2,17 +2,25 @@
  * Drives the user's own QR screen. After the activity is created, the fragment asks the presenter
  * to load the profile and wires up the retry and share buttons. From then on the presenter pushes
  * results back through the QrView callbacks. Those callbacks switch the visibility of the
- * spinners, avatar card, QR image, description, retry and share controls. The fragment keeps no
- * state of its own, and each callback looks its widgets up again from the current view.
+ * spinners, avatar card, QR image, description, retry and share controls. Tapping the QR opens it
+ * enlarged in a window of its own. The reference to that window is the only state the fragment
+ * keeps, and each callback looks its widgets up again from the current view.
  */
 package app.qr
 
+import android.app.Dialog
+import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Color
 import android.os.Bundle
 import com.jakewharton.rxbinding2.view.clicks
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatButton
@@ -29,8 +37,16 @@
     QrPresenter.QrView {
 
     companion object Factory {
+        private const val ENLARGED_QR_PADDING_DP = 24
+        private const val ENLARGED_QR_NAME_SP = 20f
+
         fun create(): MyQrFragment = MyQrFragment()
     }
+
+    /**
+     * The window with the enlarged QR while it is open, otherwise null.
+     */
+    private var enlargedQr: Dialog? = null
 
     /**
      * Built when the fragment is constructed, with the fragment as its view, so it exists before
@@ -71,11 +87,15 @@
 
     override fun showQrImage(image: QrScanResult) {
         view?.findViewById<ImageView>(R.id.qr_image)?.apply {
+            val bitmap = image.bitmap
             // A result with a null bitmap falls through to the same retry state as a failed
             // generation.
-            if (image.bitmap != null) {
+            if (bitmap != null) {
                 show()
-                setImageBitmap(image.bitmap)
+                setImageBitmap(bitmap)
+                // A window that is still open would keep showing the previous QR.
+                dismissEnlargedQr()
+                setOnClickListener { showEnlargedQr(bitmap) }
                 view?.findViewById<TextView>(R.id.qr_description).hide()
                 view?.findViewById<AppCompatButton>(R.id.button_share).show()
             } else {
@@ -117,6 +137,7 @@
         view?.findViewById<AppCompatButton>(R.id.button_share).hide()
         view?.findViewById<TextView>(R.id.retry_button).hide()
         view?.findViewById<ImageView>(R.id.qr_image).hide()
+        dismissEnlargedQr()
         view?.findViewById<ProgressBar>(R.id.qr_progress).show()
     }
 
@@ -133,6 +154,7 @@
      */
     override fun showQrError() {
         view?.findViewById<ImageView>(R.id.qr_image)?.hide()
+        dismissEnlargedQr()
         view?.findViewById<TextView>(R.id.retry_button).show()
         view?.findViewById<TextView>(R.id.qr_description).hide()
         showMessage(getString(R.string.err_qr_creation))
@@ -160,6 +182,70 @@
     }
 
     override fun onDestroyView() {
+        // The window must not outlive the activity it is attached to.
+        dismissEnlargedQr()
         super.onDestroyView()
     }
+
+    /**
+     * Opens the QR in a window that fills the screen, at full brightness and without letting the
+     * screen sleep. Both settings belong to that window, so they end when it closes.
+     */
+    private fun showEnlargedQr(bitmap: Bitmap) {
+        val hostContext = context ?: return
+        dismissEnlargedQr()
+        enlargedQr = Dialog(hostContext, android.R.style.Theme_Light_NoTitleBar_Fullscreen).apply {
+            setContentView(createEnlargedQrView(hostContext, bitmap))
+            window?.run {
+                attributes = attributes.apply {
+                    screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                }
+                addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            }
+            // The listener runs some time after dismiss() returns, so it must not drop the
+            // reference to a window that was opened in the meantime.
+            setOnDismissListener { closed ->
+                if (enlargedQr === closed) {
+                    enlargedQr = null
+                }
+            }
+            show()
+        }
+    }
+
+    /**
+     * Builds the QR with the profile name beneath it. The colours are fixed because scanners need
+     * the contrast, whatever the theme.
+     */
+    private fun createEnlargedQrView(hostContext: Context, bitmap: Bitmap): View {
+        val padding = (ENLARGED_QR_PADDING_DP * resources.displayMetrics.density).toInt()
+        val smallQr = view?.findViewById<ImageView>(R.id.qr_image)
+        val profileName = view?.findViewById<TextView>(R.id.name_text)?.text
+        val qrView = ImageView(hostContext).apply {
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            contentDescription = smallQr?.contentDescription
+            setImageBitmap(bitmap)
+        }
+        val nameView = TextView(hostContext).apply {
+            gravity = Gravity.CENTER
+            textSize = ENLARGED_QR_NAME_SP
+            setTextColor(Color.BLACK)
+            text = profileName
+        }
+        return LinearLayout(hostContext).apply {
+            orientation = LinearLayout.VERTICAL
+            setBackgroundColor(Color.WHITE)
+            setPadding(padding, padding, padding, padding)
+            // The QR takes all the height that the name leaves.
+            addView(qrView, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+            addView(nameView, LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+            setOnClickListener { dismissEnlargedQr() }
+        }
+    }
+
+    private fun dismissEnlargedQr() {
+        enlargedQr?.dismiss()
+        enlargedQr = null
+    }
 }
